Dragging the zoomed image past its pan limits only meets resistance when the drag starts beyond the limit. A single fast drag from inside the limits slides far past the edge at full speed, and a drag that stops exactly on a limit also continues without resistance. The drag past a limit should always be damped, however it is split into move events.

Today `pan` turns the screen deltas into image units by dividing by the axis zoom. It then multiplies a delta by 0.4 only when the current position is already strictly beyond `maxX` (or `maxY`) and the move goes further out, or below `minX` (or `minY`) and the move goes further down. The test looks only at where the image starts, not at where the move ends. One large move event that starts inside the limits is applied in full, even if most of it lands outside. Because the comparison is strict, a position sitting exactly on a limit also gets no damping on the next move. So how much rubber-band resistance you feel depends on how the touch framework happens to split the gesture into events.

Here is a concrete case. Suppose the axis zoom is 2, so `overscrollFactor` gives 0.25 and the x limits are 0.25 to 0.75. With x at 0.5, a screen drag of 1.0 becomes 0.5 image units. Today x is not above 0.75, so the whole move applies and x ends at 1.0. The same drag split into two halves of 0.25 gives the same wrong answer: after the first half x is exactly 0.75, which is not greater than `maxX`, so the second half is also undamped and x again reaches 1.0. With the fix, only the part up to the limit counts in full. The single drag gives 0.25 + 0.25 × 0.4 = 0.35, so x ends at 0.85. The two halves give 0.75 and then 0.85, the same result.

I am moving this into a small per-axis helper, `resist`, that takes the position, the delta and both limits. It measures the free room left in the direction of the move. That room is never negative, so when the position is already beyond the limit it is zero. The helper applies the 0.4 factor only to the excess. `pan` then calls it once for x and once for y, in place of the two condition blocks. I considered keeping the inline conditions and just changing `>` to `>=`. That fixes the case of stopping exactly on the limit, but a single large event crossing the limit would still go undamped. Splitting the delta at the limit is the only version that gives the same result however the gesture is divided.

Edge cases behave as before where they were already right. A move that starts beyond a limit and goes further out still counts at exactly 40%, because the free room is zero. A move back toward the center from outside is applied in full, as it is now. Only an implausible jump that crosses all the way past the opposite limit would be damped on its far side. A zero delta passes through unchanged. `fling` and the springs are untouched, and the notification after both axes are set stays the same. The comment on `pan` needs updating so it says the resistance applies to the part beyond the limit.

A test should check three things: a pan crossing the limit from inside lands at limit plus 40% of the excess; splitting the same drag into two steps gives the same end position; and a pan that starts outside still moves 40% of the delta. The existing "further out: 40%" expectation probably still holds. Any assertion that a boundary-crossing first pan lands undamped now has to change.

@@ -69,6 +69,27 @@
 	}
 
 	/**
+	 * Applies drag resistance along one axis: the part of the move that lies beyond the limit
+	 * in its direction counts only 40%, the part that stays within the limits counts in full.
+	 */
+	private float resist(float position, float delta, float min, float max) {
+		if (delta > 0) {
+			// Room left before the upper limit; none once the position is past it.
+			float free = Math.max(0F, max - position);
+			if (delta > free) {
+				return free + (delta - free) * 0.4F;
+			}
+		} else if (delta < 0) {
+			// Room left before the lower limit; none once the position is past it.
+			float free = Math.min(0F, min - position);
+			if (delta < free) {
+				return free + (delta - free) * 0.4F;
+			}
+		}
+		return delta;
+	}
+
+	/**
 	 * Zoom is kept within 1 to 20.
 	 */
 	private void clampZoom() {
@@ -117,20 +138,16 @@
 	}
 
 	/**
-	 * Screen fractions are divided by the axis zoom to get image units. Dragging further past a
-	 * limit counts only 40% of the move, which gives resistance.
+	 * Screen fractions are divided by the axis zoom to get image units. The part of a move that
+	 * goes past a limit counts only 40%, which gives resistance however the drag is split.
 	 */
 	public void pan(float dx, float dy) {
 		float aspectQuotient = scale.getScale();
 		dx /= zoom.getZoomX(aspectQuotient);
 		dy /= zoom.getZoomY(aspectQuotient);
 
-		if ((zoom.getX() > maxX && dx > 0) || (zoom.getX() < minX && dx < 0)) {
-			dx *= 0.4F;
-		}
-		if ((zoom.getY() > maxY && dy > 0) || (zoom.getY() < minY && dy < 0)) {
-			dy *= 0.4F;
-		}
+		dx = resist(zoom.getX(), dx, minX, maxX);
+		dy = resist(zoom.getY(), dy, minY, maxY);
 
 		float newX = zoom.getX() + dx;
 		float newY = zoom.getY() + dy;
